The discovery screen's tabs are described in three separate places that must agree by hand. The order of the child fragments sets the tab positions. Two index constants repeat those positions. A switch maps uri segment names onto the constants.

Reordering the tabs, or adding one, means editing all three in step. If any of them is missed, a deep link silently opens the wrong tab. Each tab should be described once, with its link name, title, request path, flags and fragment class, so positions and link names cannot drift apart. Every existing link must still land on the same tab.

Today the pager's contents and the uri routing are built from separate pieces of knowledge. `createChildFragments` adds the followed-topic list first and the topic groups second, and a comment has to point out that this order "sets the positions". `FragmentFactory` then declares `FRAGMENT_INDEX_URL_FOLLOW_TOPIC = 0` and `FRAGMENT_INDEX_HOT_TOPIC = 1` as bare numbers. Its `getTabIndex` runs a string switch over the third path segment to choose between them. Nothing ties the numbers to the list order except that comment.

Suppose the two `add` calls were swapped to put the topic groups first. A uri ending in `discovery_my_follow_topic` would still get 0 from `getTabIndex`, and `onNewBundle` would move the pager to what is now the topic-group tab. Nothing would fail at compile time or at run time. Adding a third tab has the same trap: a new constant, a new case and a new `add` call all have to be written consistently.

The per-tab settings are split up as well. The followed-topic tab passes its three flags through the six-argument `createChildFragment`. The topic-group tab relies on the three-argument overload, whose defaults are refresh on, floating refresh off and no login. To learn what a tab does, you have to read two call sites and an overload. The link names live in a fourth spot, inside the switch.

I want one ordered table in the fragment, where each entry carries everything about one tab. That means the segment name a request uri uses, the title string resource, the request path, the refresh, floating-refresh and login flags, and the child fragment class. The position of an entry in that table is its tab index. `createChildFragments` builds the children by walking the table in order. `getTabIndex` finds the index by searching the same table for the segment name, so both sides read one source of order.

For the entries I use a small private static nested class, held in a private static final array. The position in an array literal is plain to see, and reordering means moving one entry. I considered an enum, since its ordinals would also give positions. But the link names are lowercase strings that do not fit conventional uppercase enum constant names, so I would still need a separate name field and lookup. An enum would also add a type that looks meant for wider use. The nested class keeps the whole description private to this fragment.

Titles stay as `@StringRes` ids in the table and are resolved in `createChildFragments` with the same `mContext.getResources()` call as today. A static table cannot hold resolved strings, because there is no context when the class loads. `StringRes` comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so the only new import is that annotation.

`createChildFragments` becomes a loop. It passes each entry's resolved title, url, three flags and class into the existing six-argument `createChildFragment`. That method's body, its argument keys and its javadoc stay as they are, so the bundles each child receives keep the same keys and values. The three-argument overload existed only to give the topic-group tab its defaults. Once the table spells out every flag, that overload has no callers and goes away. Its explanation of the defaults moves into the table's comment, which records that both tabs allow refresh, neither shows the floating refresh button, and only the followed-topic list needs login. The two Chinese comments naming the tabs move along with their entries.

In `FragmentFactory`, the bare follow-topic constant goes away. I keep the name `FRAGMENT_INDEX_HOT_TOPIC` because the instance field initializer `mCurrentPageIndex = FragmentFactory.FRAGMENT_INDEX_HOT_TOPIC` reads it. Its value now comes from looking up the default tab name, `discovery_topic`, in the table. A static initializer throws `IllegalStateException` if that lookup finds nothing. Removing or renaming the default tab without updating the default name then fails at class load, instead of later indexing the pager with -1.

Class initialization order is safe. `FragmentFactory` initializes lazily the first time it is touched, and reading the outer `TABS` array at that point initializes `DiscoveryFragment`. `DiscoveryFragment`'s own static state, the table, refers to nothing in `FragmentFactory`, so there is no cycle. The constant stops being a compile-time constant, but it is only read at run time.

`getTabIndex` keeps its public static signature and its early returns for a null uri and for fewer than three segments. For the third segment it calls a private lookup that compares the name with each entry's name and returns -1 on no match. A miss falls back to the default index. The old `discovery_topic` case and the `default` branch both returned the hot-topic index, and they collapse naturally into "found it" or "fall back". I call `equals` on the table's name rather than on the segment, so the lookup never dereferences the incoming string.

Here are the results with the current table. A uri whose path segments are `discovery`, `main`, `discovery_my_follow_topic` gives 0 under the present switch. Under the new lookup it also gives 0, because that name is the first entry. Segments `discovery`, `main`, `something_else` give 1 under the default branch today. Under the new lines they give -1 from the lookup and then 1 from the fallback. A null uri and a two-segment path give 1 both before and after. `onNewBundle`, `onCreate` and the page-change listener keep working on the same numbers, so the comment in `onNewBundle` about moving from tab 1 to tab 0 stays true.

Callers see no difference. `MainFragment` still creates the fragment through `newInstance` with its arguments and looks it up by class. `getTabIndex` is still reachable as before. The children get the same titles, classes and argument bundles in the same order. The generated view binding still calls `onSearch`, which I leave alone. I expect the base pager reads `getDefaultTabIndex` and `createChildFragments` as before, and nothing in this change alters what either returns for the existing tabs.

A test should pin down `getTabIndex` for a null uri, for a uri with two segments, for each table name, and for an unknown name. The unknown name should land on the `discovery_topic` index. The test should also check that `createChildFragments` returns as many entries as the table holds, with the `param_url`, `enable_refresh`, `enable_fab_refresh` and `need_login` values matching each entry. Most importantly, swapping the two table entries should move both the child order and the index `getTabIndex` returns for each name, which is exactly the drift the current layout allows.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,6 +50,20 @@
 
     @BindView(R.id.search_icon)
     View mSearch;
+
+    /**
+     * Every tab of the pager in display order: the position in this table is the tab index that
+     * FragmentFactory returns and that createChildFragments builds. Both tabs allow refresh and
+     * neither shows the floating refresh button; only the followed-topic list needs login.
+     */
+    private static final DiscoveryTab[] TABS = {
+            //为你推荐--已经关注的主题列表
+            new DiscoveryTab("discovery_my_follow_topic", R.string.discovery_tab_follow,
+                    "/user/myTopic", true, false, true, TopicListFragment.class),
+            //热门专题--发现新的主题
+            new DiscoveryTab("discovery_topic", R.string.discovery_tab_recommend,
+                    "/topic/topicGroup", true, false, false, TopicGroupFragment.class),
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,20 +155,14 @@
     protected List<FragmentInfo> createChildFragments() {
         Resources r = mContext.getResources();
 
-        // Order sets the positions: index 0 is the followed-topic list and index 1 is the topic
-        // groups, matching FragmentFactory's constants. The followed-topic list needs login. Both
-        // tabs allow refresh, and neither shows the floating refresh button.
-        List<FragmentInfo> fragmentInfos = new ArrayList<>();
-        //为你推荐--已经关注的主题列表
-        fragmentInfos.add(createChildFragment(r.getString(R.string.discovery_tab_follow), "/user/myTopic", true, false, true, TopicListFragment.class));
-        //热门专题--发现新的主题
-        fragmentInfos.add(createChildFragment(r.getString(R.string.discovery_tab_recommend), "/topic/topicGroup", TopicGroupFragment.class));
+        // One child per entry of TABS, in table order, so the positions always match the indexes
+        // FragmentFactory hands out for the same names.
+        List<FragmentInfo> fragmentInfos = new ArrayList<>(TABS.length);
+        for (DiscoveryTab tab : TABS) {
+            fragmentInfos.add(createChildFragment(r.getString(tab.mTitleRes), tab.mUrl,
+                    tab.mRefreshable, tab.mFabRefreshable, tab.mNeedLogin, tab.mFragmentClass));
+        }
         return fragmentInfos;
-    }
-
-    private FragmentInfo createChildFragment(String tabTitle, String url, Class cls) {
-        // The defaults turn refresh on and the floating refresh button off, and require no login.
-        return createChildFragment(tabTitle, url, true, false, false, cls);
     }
 
     /**
@@ -171,12 +180,22 @@
 
     // 根据请求 uri 解析需要切入的子页的tab下标
     public static class FragmentFactory {
-        private static final int FRAGMENT_INDEX_URL_FOLLOW_TOPIC = 0;
-        private static final int FRAGMENT_INDEX_HOT_TOPIC = 1;
-
         /**
-         * The third path segment picks the tab: discovery_my_follow_topic gives 0. A null uri,
-         * fewer than three segments, discovery_topic, or any other name give 1.
+         * The tab opened when a request names none, or names one that is not in TABS.
+         */
+        private static final String DEFAULT_TAB_NAME = "discovery_topic";
+        private static final int FRAGMENT_INDEX_HOT_TOPIC = findTabIndex(DEFAULT_TAB_NAME);
+
+        static {
+            if (FRAGMENT_INDEX_HOT_TOPIC < 0) {
+                throw new IllegalStateException("Default discovery tab missing: " + DEFAULT_TAB_NAME);
+            }
+        }
+
+        /**
+         * The third path segment picks the tab by its name in TABS: discovery_my_follow_topic
+         * gives 0 and discovery_topic gives 1. A null uri, fewer than three segments, or any
+         * other name give the default tab, discovery_topic.
          */
         public static int getTabIndex(Uri uri) {
             if (uri == null) {
@@ -185,17 +204,47 @@
             final List<String> segments = uri.getPathSegments();
             if (segments.size() < 3) {
                 return FRAGMENT_INDEX_HOT_TOPIC;
-            } else {
-                String tabName = segments.get(2);
-                switch (tabName) {
-                    case "discovery_my_follow_topic":
-                        return FRAGMENT_INDEX_URL_FOLLOW_TOPIC;
-                    case "discovery_topic":
-                        return FRAGMENT_INDEX_HOT_TOPIC;
-                    default:
-                        return FRAGMENT_INDEX_HOT_TOPIC;
+            }
+            int index = findTabIndex(segments.get(2));
+            return index < 0 ? FRAGMENT_INDEX_HOT_TOPIC : index;
+        }
+
+        /**
+         * Returns the position of the tab with the given name in TABS, or -1 if none has it.
+         */
+        private static int findTabIndex(String tabName) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].mName.equals(tabName)) {
+                    return i;
                 }
             }
+            return -1;
+        }
+    }
+
+    /**
+     * One page of the discovery pager: the name a request uri uses to select it, its title, the
+     * request path and flags handed to the child fragment, and the child fragment class.
+     */
+    private static final class DiscoveryTab {
+        final String mName;
+        @StringRes
+        final int mTitleRes;
+        final String mUrl;
+        final boolean mRefreshable;
+        final boolean mFabRefreshable;
+        final boolean mNeedLogin;
+        final Class mFragmentClass;
+
+        DiscoveryTab(String name, @StringRes int titleRes, String url, boolean refreshable,
+                     boolean fabRefreshable, boolean needLogin, Class fragmentClass) {
+            mName = name;
+            mTitleRes = titleRes;
+            mUrl = url;
+            mRefreshable = refreshable;
+            mFabRefreshable = fabRefreshable;
+            mNeedLogin = needLogin;
+            mFragmentClass = fragmentClass;
         }
     }
 }
